Tapping the delete icon next to an album removes that album tag immediately, with no prompt and no way back. The icon is small and sits beside the album name, so a stray tap can wipe out an album. Before anything is deleted, the user should be asked to confirm, and the prompt should name the album. Cancelling, or dismissing the prompt, must leave the tag and the list untouched. A confirmed delete should keep today's result: the tag is removed from the database, the same "Deleted Album …" toast appears, and the row disappears.

Today the row's delete icon does all the work inside the anonymous click listener in getView. It creates a DatabaseHandler and calls deletetag with the upper-cased tag. It shows a toast reading "Deleted Album " plus that tag. Then it removes albumItems.get(position) from the caller's list and calls notifyDataSetChanged. There is no step between the tap and the irreversible database call. The list comes straight from getallTags, so the database is the only place the tag lives. A single mis-tap next to a row therefore destroys an album with no chance to back out. That is the gap worth closing.

What I want is a confirmation dialog that appears on the tap. Only its positive button performs the delete. The file already depends on the appcompat library through AppCompatActivity, and ctx is an AppCompatActivity. So the support AlertDialog.Builder is available and picks up the activity's theme. The only other new import is android.content.DialogInterface for the button listener. Inline confirmation inside the row, such as swapping the icon for a "sure?" state, would mean changing the item layout and tracking a pending state per position across recycled views. That is far more fragile than a modal dialog for a list that is edited rarely.

To keep getView readable, the click handling moves out into the adapter. A small confirmDelete method takes the AlbumItem, builds the dialog and shows it. A deleteAlbum method does what the listener body does today: the database call, the toast, the removal and the notify. The listener itself shrinks to a single call to confirmDelete. The upper-casing of the tag now appears in four places: the row text, the deletetag argument, the toast and the new dialog message. I put it in one displayName helper so the dialog names the album in exactly the form the row shows and the database receives.

An important point is what the dialog holds on to. The existing comment explains that position comes from the getView call, and that rebinding after notifyDataSetChanged keeps later clicks aimed at the shifted items. That holds for the tap itself, but a dialog lives on after the tap. If the dialog kept the position and the list changed before confirmation, it could delete the wrong album. So I look up albumItems.get(position) at click time, as now, and pass the AlbumItem object into the dialog. The confirmed delete then removes that object with albumItems.remove(item). This is the same remove-by-object call the current code makes; it just no longer goes through an index. I rewrite the comment in the listener to describe this instead of the old immediate-delete flow.

One edge case becomes reachable with a dialog. A fast double tap on the icon can open two dialogs for the same item before the first is dismissed. If the user confirms both, deletetag would run twice and the toast would show twice for one album. In deleteAlbum I return early when albumItems no longer contains the item. contains relies on AlbumItem's equality. That is probably plain identity, since the item is fetched from the same list, and even if equality compares tags the guard still does what is intended. The second confirmation then becomes a no-op. This guard only matters because of the new dialog; the old code could not hit it because the delete ran synchronously on the first tap.

Take a list holding two items whose tags are "trip" and "family". Today, tapping the icon on row 0 immediately calls deletetag("TRIP") and shows "Deleted Album TRIP". It removes the item and leaves a one-row list showing "FAMILY". With the new code, the same tap opens a dialog titled "Delete Album" with the message "Delete album TRIP?". Pressing "Delete" produces exactly the old outcome: deletetag("TRIP"), the same toast text, and the list reduced to "FAMILY". Pressing "Cancel" passes a null listener, so the dialog just dismisses. Pressing back or tapping outside also dismisses it, since the builder is cancelable by default. Neither calls deleteAlbum, so both rows and the database tag stay.

Nothing about how the adapter is built or used changes. The constructor signature stays as it is, and getCount, getItem and getItemId keep their current bodies. The activity keeps constructing the adapter with itself and the result of getallTags. The row text keeps its upper-case form because displayName returns the same getTag().toUpperCase() expression as before. The toast string keeps the "Deleted Album " prefix, and the deletetag argument keeps its upper-cased form, so whatever the database expects is unaffected. The class header comment describes the tap as deleting immediately, so I rewrite it to say the delete happens only after confirmation.

The button labels and dialog texts are hard-coded strings, like the existing toast text in this file. Moving them to resources would be a reasonable follow-up, but it would touch resource files, and this change stays within the adapter.

A test should pin down several things. Tapping the icon must not call deletetag or change getCount until the positive button is pressed. The dialog message must contain the upper-cased tag. Cancelling must leave the list size and contents as they were. Confirming must remove exactly the tapped item, even if the list was notified in between. Confirming two dialogs opened for the same item must delete once and toast once.

@@ -1,11 +1,15 @@
 /*
  * Lists album tags, each row showing the tag in upper case with a delete icon. Tapping the icon
- * deletes the tag through DatabaseHandler and shows a toast. It then removes the item from the
- * list the caller passed in and calls notifyDataSetChanged so the rows are redrawn.
+ * asks for confirmation in a dialog that names the album. Only when the user confirms is the tag
+ * deleted through DatabaseHandler and a toast shown. The item is then removed from the list the
+ * caller passed in and notifyDataSetChanged is called so the rows are redrawn. Cancelling or
+ * dismissing the dialog leaves both the database and the list untouched.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,21 +70,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt.setText(albumItems.get(position).getTag().toUpperCase());
+        holder.txt.setText(displayName(albumItems.get(position)));
         holder.imgdeletetag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHandler db = new DatabaseHandler(ctx);
-                // The tag is passed to deletetag upper-cased, the same form the row displays.
-                db.deletetag(albumItems.get(position).getTag().toUpperCase());
-                Toast.makeText(ctx, "Deleted Album " + albumItems.get(position).getTag().toUpperCase(), Toast.LENGTH_SHORT).show();
                 // position comes from this getView call. notifyDataSetChanged rebinds the visible
-                // rows with their new positions, so later clicks target the shifted items.
-                albumItems.remove(albumItems.get(position));
-                notifyDataSetChanged();
+                // rows with their new positions, so the item is looked up here at click time and
+                // the dialog holds on to that item rather than to the position.
+                confirmDelete(albumItems.get(position));
             }
         });
         return convertView;
+    }
+
+    private String displayName(AlbumItem item) {
+        return item.getTag().toUpperCase();
+    }
+
+    private void confirmDelete(final AlbumItem item) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete Album")
+                .setMessage("Delete album " + displayName(item) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAlbum(AlbumItem item) {
+        // A second dialog opened by a quick double tap may confirm an item that is already gone.
+        if (!albumItems.contains(item)) {
+            return;
+        }
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        // The tag is passed to deletetag upper-cased, the same form the row displays.
+        db.deletetag(displayName(item));
+        Toast.makeText(ctx, "Deleted Album " + displayName(item), Toast.LENGTH_SHORT).show();
+        albumItems.remove(item);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
